The base list adapter only lets callers replace the whole list or append to its end. To show newer records at the top, delete one row, or empty the list, a screen has to take the adapter's internal list, change it directly and remember to refresh the view itself. Passing null to setData does nothing, and passing an empty list does not refresh the view. The adapter should support inserting items at a position, removing a single item and clearing everything. Each of these should refresh the view itself, the way appending already does.

The adapter owns its list. setData and addData copy the caller's items into it instead of keeping the caller's list, and the list stays null until the first non-null call creates it. setData clears and refills it without notifying. addData appends and calls notifyDataSetChanged. Those are the only two ways to write through the adapter. getData hands out the adapter's own list, not a copy, so any other change has to go through that reference.

That is the gap. A records screen that pulls newer entries to the top has no way in. Neither does a screen that removes one row after a delete, or one that resets the list before a reload. Each has to call getData, check it for null, change the list, and then call notifyDataSetChanged. The last step is easy to forget, and the data and the ListView then disagree. The adapters built on this class (account details, withdraw records, store lists, card types, home menu) all fill themselves through setData, so none of them has a shared path for these changes today.

Clearing shows the problem most clearly. setData(null) is ignored on purpose, so the old contents stay. setData with an empty list does empty it, but setData never notifies, so the view keeps drawing the old rows until something else triggers a refresh. With items holding [a, b, c], setData of an empty list today leaves items as [] while the ListView still shows three rows. It may even ask getItem(2) of an empty list and get an IndexOutOfBoundsException, because getItem only guards against null, not against bounds.

I plan three operations next to addData. insertData(position, items) inserts before a position and notifies. removeItem(position) removes one entry, notifies, and returns the removed entry. clearData() empties the list and notifies. They follow addData's convention: a change made through the adapter refreshes the view at once. setData stays as it is. Its not notifying is documented and existing callers may depend on it, so adding a notify there would change behaviour nobody asked to change.

I considered an addData(int, List) overload instead of a new name. addData(list) would still resolve correctly, but insertData says plainly that position matters. It also avoids any confusion for the subclass that extends the raw BaseListAdapter, where E erases to Object. For the same reason I leave removal with a position only and do not add a remove-by-object overload. With a raw type, removeItem(0) next to removeItem(Object) is the kind of call people misread.

Three methods now create the list lazily, so the repeated "if null, new ArrayList" block moves into a private ensureItems helper. setData and addData use it too. Their behaviour stays exactly the same: setData still clears and then adds all, addData still adds all and notifies. Only the creation step is shared.

For bounds, insertData passes the position straight to List.addAll(int, Collection). Position 0 prepends, a position equal to the current size appends, and anything else throws IndexOutOfBoundsException. That matches getItem, which also lets List.get throw for a bad position. With items [a, b] and insertData(0, [x]), the list becomes [x, a, b] and the view refreshes. With insertData(2, [x]), it becomes [a, b, x], the same as addData([x]). If nothing was ever set, insertData(0, [x]) creates the list and gives [x]. A null list passed to insertData is ignored, like in the other two writers. An empty list still notifies, as addData already does.

removeItem returns null when no data has ever been set. That mirrors getItem's null-before-data rule and keeps a stray call on a fresh adapter harmless. Otherwise it calls items.remove(position). Because position is a primitive int, this picks List.remove(int) even when E is Integer, so it removes by index and not by value. With items [a, b, c], removeItem(1) returns b, leaves [a, c] and notifies. removeItem(3) throws from List.remove, as getItem(3) would.

clearData does nothing when the list is null or already empty, so it does not cause a pointless redraw. Otherwise it clears and notifies. With [a, b, c], the list becomes [] and the ListView redraws with no rows. The list object stays the same instance, so a caller still holding the result of an earlier getData sees it empty. That is consistent with getData returning the live list.

getItemId's comment says ids are not stable when items are added or removed. It stays true, and the new methods make that case more common, so it needs no change. Three comments do need mending. The class header should say which methods copy items and which change the list in place, and that all but setData refresh. The field comment should list insertData among the calls that create the list and say that removeItem and clearData never create it. The getData comment should warn that changes made through the returned reference are not announced to the view, and point to the new methods.

A test should pin down several things. insertData at 0 and at the size, on both a fresh adapter and a filled one, gives the orders shown above and notifies once each time. insertData beyond the size throws. removeItem returns the removed element, shrinks the list, and returns null on a fresh adapter without notifying. clearData notifies only when there was something to clear. A registered DataSetObserver can count the notifications. setData should still be checked to fire no notification, so the old contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list views that keeps a typed item list and supplies the shared item and id
- * lookups, so subclasses only add getCount and getView. The list is owned by the adapter: setData
- * and addData copy the given items into it instead of keeping the caller's list. ViewHolder caches
+ * lookups, so subclasses only add getCount and getView. The list is owned by the adapter: setData,
+ * addData and insertData copy the given items into it instead of keeping the caller's list, and
+ * removeItem and clearData change it in place; all but setData refresh the view. ViewHolder caches
  * child views on each row, so a recycled row is searched only once per id.
  */
 package com.prilania.mfavormerchant.act.adapter;
@@ -18,7 +19,8 @@
 public abstract class BaseListAdapter<E> extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * Stays null until the first non-null setData or addData call creates it.
+     * Stays null until the first non-null setData, addData or insertData call creates it.
+     * removeItem and clearData never create it.
      */
     protected List<E> items;
 
@@ -37,11 +39,9 @@
         // notifyDataSetChanged, so a caller replacing data on a shown list has to notify the view
         // itself.
         if (items != null){
-            if (this.items == null) {
-                this.items = new ArrayList<E>();
-            }
-            this.items.clear();
-            this.items.addAll(items);
+            List<E> data = ensureItems();
+            data.clear();
+            data.addAll(items);
         }
     }
 
@@ -50,12 +50,57 @@
      */
     public void addData(List<E> items) {
         if (items != null){
-            if (this.items == null) {
-                this.items = new ArrayList<E>();
-            }
-            this.items.addAll(items);
+            ensureItems().addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the given items before position and refreshes the view, for example to put newer
+     * records at the top of the list. Position 0 prepends and a position equal to the current size
+     * appends; any other position outside that range throws from List.addAll. A null list is
+     * ignored.
+     */
+    public void insertData(int position, List<E> items) {
+        if (items != null){
+            ensureItems().addAll(position, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and refreshes the view.
+     *
+     * @return the removed item, or null if no data was ever set
+     */
+    public E removeItem(int position) {
+        // A position outside the list throws from List.remove, as getItem does from List.get.
+        if (items == null) {
+            return null;
+        }
+        E removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view. Does nothing if the list is null or already empty.
+     */
+    public void clearData() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the list on first use and returns it.
+     */
+    private List<E> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<E>();
+        }
+        return items;
     }
 
     @Override
@@ -107,7 +152,8 @@
      * 获得List集合
      */
     public List<E> getData() {
-        // Returns the adapter's own list, not a copy, and null if no data was ever set.
+        // Returns the adapter's own list, not a copy, and null if no data was ever set. Changes
+        // made through it are not announced to the view; insertData, removeItem and clearData are.
         return items;
     }
 }
